On the account login screen, tapping Login with an empty username or password does nothing at all. There is no message, no highlight and no request, so the player cannot tell why nothing happened. A username made only of spaces is sent to the server as it is. The form also cannot be submitted from the keyboard, and the keyboard stays up behind the loading dialog.

The login form should behave like a normal form:
- the first empty field is marked, focused and explained;
- a blank username is treated as empty;
- the keyboard's Done action on the password logs in;
- the keyboard is dismissed once a request goes out;
- a returning player with a remembered username starts in the password field.

Password login starts in login(). That method reads both EditTexts and only sends a request when neither string is empty, checked with TextUtils.isEmpty(username) and TextUtils.isEmpty(password). The two outer conditions around that test only ask whether the field references or their text are null. A live EditText never returns null from getText, so those outer conditions always pass. The real decision is the emptiness test, and that test has no else. When it fails, the method just returns. The player taps Login, no loading dialog appears, no toast appears, and the form looks unchanged.

Two examples show what happens today. With username "player1" and an empty password, the outer checks pass and isEmpty(password) is true, so nothing at all happens. With username "   " (three spaces) and password "abc", both isEmpty calls return false. The loading dialog shows, userCenterGameUserLogin receives "   " as the account name, and on a transport success the reply handler stores that blank name as the remembered username before it looks at error_code. The first case is silent. The second makes a pointless round trip and leaves a useless prefill for next time.

After the change, the first example marks the password field with the not-null message as an inline error, moves focus there and shows the same message as a toast. No request goes out. The second example is rejected in the same way on the username field, because whitespace-only input counts as empty. The remembered username is then not overwritten with blanks. When both fields hold real text, the request is exactly what it is today. The username string is still sent as typed, not trimmed. I do not want to change what the server receives for names that merely contain spaces at the ends, since existing accounts may depend on that.

I put the check in its own private method, checkInput. It returns whether the request may go out, and it does the reporting itself. The emptiness test moves into it. The other option would be a bare else branch with a toast. It cannot tell the player which field is wrong, and it cannot move the focus. The not-null message string already exists for this screen, so I reuse it for both the inline error and the toast. No new resource is needed. The toast uses Toast.makeText with LENGTH_LONG, matching the style the method already uses for that message, rather than activity.showToast. That keeps the two not-null reports looking the same. The username is checked first, so when both fields are empty the player is sent to the top field.

I thought about disabling the Login button until both fields are filled. That would be simpler to explain, but it is still silent: a greyed-out button does not say what is missing. It would also need the button state kept in sync with the prefill, the username watcher that clears the password, and every later edit. Validating on tap and pointing at the field is more direct.

Inline errors need to go away once the player starts fixing the field. The username watcher's afterTextChanged already runs on every username edit, so it now also calls et_username.setError(null) before it clears the password. The password field gets its own TextWatcher that clears its error. When the username watcher empties the password, the password watcher runs too and clears any password error. That is what I want, because the old error referred to a different account name. The comment on the username watcher still holds. The prefill still sets the username before the password, so the saved password survives.

For keyboard submission, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls login() on that action, and also on an Enter key-down for hardware keyboards, where actionId does not carry the IME action and the KeyEvent is the only signal. It returns true only in those cases, so other actions keep their default handling. The username field gets IME_ACTION_NEXT so the soft keyboard moves focus to the password. Setting the ime options in code overrides whatever the layout declares. That is intended, because the submit behaviour depends on Done being the password's action. It should still be checked that both fields are single-line in the layout, otherwise the soft keyboard offers a newline instead of the action key.

When the request does go out, the keyboard should not stay open behind the loading dialog. A small hideKeyboard method gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It hides the soft input for whichever view currently holds focus, and does nothing if either is missing. login() calls it just before UIUtils.showLoadingDialog, so it only runs when a request is about to be sent. When validation fails, the keyboard stays up on purpose, because the focused field is the one the player has to type into.

The prefill at the end of initView reads the saved username and password. On transport success the reply handler writes an empty password to preferences, so after any earlier successful login only the username comes back. In that common case the player has to tap into the password field by hand. I add one step after the prefill: if the username field now has text and the password field is empty, the password field requests focus. If both are empty, or both are filled, focus is left where the layout puts it.

This adds four imports: android.content.Context, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All come from the platform SDK the fragment already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some parts stay as they are. deviceLogin, deviceConvert, the third-party buttons, the guest-button visibility logic and the reply handling inside login() are untouched. LoginYid and LoginMsg, which other account fragments read and write, are set in exactly the same places. The only difference a caller of the activity could notice is that a whitespace-only username no longer produces a request. In that case the reply handler does not run, and nothing is saved to preferences.

A few edge cases follow from the code. Pressing Done twice quickly is probably covered by the loading dialog taking focus once the first request starts. A failed validation sends nothing, so a repeated Done on an incomplete form just repeats the inline error and the toast. A password made only of spaces is still accepted and sent. Passwords may legitimately contain spaces, and the server decides whether they are valid. Calling setError on a field that already has focus shows the popup right away, and on one without focus it shows once focus arrives. The explicit requestFocus makes the popup appear in both cases.

A test should check the following:
- an empty password with a filled username sends no request, leaves the password field with a non-null error and focus, and shows a toast;
- a whitespace-only username is rejected the same way on the username field;
- typing into either field clears its error;
- editing the username clears both the password text and the password error;
- Done on the password field with valid input calls userCenterGameUserLogin exactly once with the username as typed;
- after a prefill with a saved username and no saved password, the password field is focused.

@@ -13,13 +13,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,8 +109,44 @@
             // steps would clear it again.
             @Override
             public void afterTextChanged(Editable s) {
+                et_username.setError(null);
                 if (et_password != null)
                     et_password.setText("");
+            }
+        });
+
+        // Clears the inline error set by checkInput as soon as the password changes, including
+        // when the username watcher above empties it.
+        et_password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password.setError(null);
+            }
+        });
+
+        // The soft keyboard moves from username to password, and Done on the password (or Enter
+        // on a hardware keyboard) submits the form like the login button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +233,10 @@
         }
         if (!TextUtils.isEmpty(save_password)) {
             et_password.setText(save_password);
+        }
+        // With a remembered username and no password, the cursor starts in the password field.
+        if (!TextUtils.isEmpty(et_username.getText()) && TextUtils.isEmpty(et_password.getText())) {
+            et_password.requestFocus();
         }
 
         // deviceId and isGuestConvert are static on the account activity, and deviceLogin sets
@@ -364,9 +408,11 @@
             String username = et_username.getText().toString();
             if (et_password != null && et_password.getText() != null) {
                 String password = et_password.getText().toString();
-                // No request is sent unless both texts are non-empty; the loading dialog is shown
+                // No request is sent unless both fields hold text; checkInput reports the first
+                // empty field itself. The keyboard is dismissed and the loading dialog is shown
                 // only once a request is about to go out.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                if (checkInput(username, password)) {
+                    hideKeyboard();
                     UIUtils.showLoadingDialog(activity);
                     Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(username, password,
                             Yodo1OPSBuilder.getInstance().getGameAppKey(),
@@ -472,6 +518,41 @@
     }
 
     /**
+     * Checks the typed credentials before a password login. A username made only of spaces counts
+     * as empty; the password is taken as typed. The first empty field gets the not-null message as
+     * an inline error and the focus, and the same message is shown as a toast, so a tap on an
+     * incomplete form is never silent. The username itself is still sent untrimmed.
+     */
+    private boolean checkInput(String username, String password) {
+        String notNullMsg = RR.stringTo(activity, "drateno_string_account_msg_notnull");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+            et_username.setError(notNullMsg);
+            et_username.requestFocus();
+            Toast.makeText(activity, notNullMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError(notNullMsg);
+            et_password.requestFocus();
+            Toast.makeText(activity, notNullMsg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds the focus, so it does not stay up behind the
+     * loading dialog. Does nothing when there is no focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Delegates to the account helper with the given channel code. Only Success reports back; any
      * other result is just logged, leaving the screen open with no toast.
      */
